When a user pulls up past the last page of nearby shops, the screen either says nothing or shows the general "no data, try again later" message. Users should be told clearly that there are no more shops, so they stop pulling for rows that do not exist.

A pull-up can come back without rows in two ways, and they are treated differently today. When resCode is 0 the page is lowered and the toast "暂无数据，请稍后重试" appears, the same text any other load gets. When resCode is not 0 but the shop list is null or empty, the page is lowered and nothing is shown at all. In both cases the user has most likely reached the end of the list, yet one answer suggests trying again later and the other looks as if the gesture did nothing.

I want both paths to end in the same place, because they mean the same thing to the person scrolling. A small private method that lowers the page and picks the message does that, and it keeps the rollback and the feedback from drifting apart. Disabling the pull-up gesture once the end is reached would be stronger, but it would need to be switched back on at the right moment, and a shop that shows up later could not be fetched by pulling again. A message leaves the paging as it is.

One case needs care: a pull-up can happen while mlist is empty, probably after a first load that failed. Saying there are no more shops would be wrong there, so the wording depends on whether any rows are loaded, and an empty list gets the existing "暂无数据，请稍后重试". Loads that are not pull-ups keep that text for resCode 0 and still show no toast for an empty list.

Take ten shops loaded and a pull-up that raises page from 1 to 2. With resCode 0, page returns to 1 and the toast now reads "没有更多商家了" instead of the retry text. With a non-zero resCode and an empty list, page also returns to 1, and the same toast appears where there is silence today. A test should pin down both responses, the rollback by exactly one, and the empty mlist wording.

@@ -182,9 +182,10 @@
                         // then back to 1.
                         if (code == 0) {
                             if (downflage == 2) {
-                                FjsjtjActivity.this.page--;
+                                onPullUpEmpty();
+                            } else {
+                                Toast.makeText(FjsjtjActivity.this, "暂无数据，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
-                            Toast.makeText(FjsjtjActivity.this, "暂无数据，请稍后重试", Toast.LENGTH_SHORT).show();
                         } else {
                             // This page is the method parameter captured at request time, not the
                             // field, so a page-0 response replaces the list while later pages
@@ -199,7 +200,7 @@
                                 mlist.addAll(shopInfoList);
                                 magicAdapter.notifyDataSetChanged();
                             } else if (downflage == 2) {
-                                FjsjtjActivity.this.page--;
+                                onPullUpEmpty();
                             }
                         }
                     }
@@ -220,6 +221,16 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * Undoes the page increment of a pull-up that brought no rows and tells the user that the end
+     * of the list is reached, or that there is no data when no shop is loaded at all.
+     */
+    private void onPullUpEmpty() {
+        page--;
+        String text = mlist.isEmpty() ? "暂无数据，请稍后重试" : "没有更多商家了";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Renders rows from the list it was given, which is kept by reference and not copied, so the
